Once a tag row in the setup list is tapped, the fragment has almost no control over that row. Its spinner only appears when the row happens to be rebound. Nothing can stop the spinner if pairing fails. Nothing can show a row as paired once pairing succeeds. Narrowing the list to one device also leaves the dropped devices' state behind in the adapter.

The fragment should be able to start and stop the spinner and mark a tag paired by its MAC address, with the row updating right away. It should also be able to find out which tag is currently selected. This lets the setup screen reflect the real pairing progress.

The adapter keeps three collections in step. `results` gives row order, `addresses` blocks repeat MAC addresses, and `tagModels` maps each scan result to a `TagModel`. `bindTag` reads that model to decide two things. It passes `isSelectionState()` to `setLoading`, which swaps the spinner and the action button, and `isPaired()` to `setPaired`, which picks a red or gray icon. So everything the row shows about its state comes from the model, and the only ways to change the model today are through the adapter.

Today there is exactly one writer of row state after creation: `TagHolder.selectTag`, which sets the selection state to true and returns the scan result. It does not notify anything. Its own comment says the spinner appears at the next bind of the row. If nothing else triggers a rebind, the user taps a row and sees no feedback.

In the fragment the tap handler probably calls `selectSingle` right after, and that calls `notifyDataSetChanged`, so in practice the spinner often shows. That is a side effect of a different method, not something `selectTag` promises. A caller that selects without narrowing the list, or narrows before selecting, gets no spinner.

Nothing ever sets the selection state back to false. When a connection attempt fails, the row keeps its spinner for as long as the model lives. The only way out is `clear()`, which throws away every row. Likewise `setPaired` exists on the holder and the red icon is ready, but the model's `paired` flag is fixed at construction. `addResult` always constructs with false, because paired results return early. So a row can never turn red after a successful pairing.

`selectSingle` has its own wart. It clears `results` and `addresses` and re-adds the one result, but its comment says `tagModels` is left as it is. After narrowing a list of three devices to one, `tagModels` still holds three entries, and two of them belong to rows that no longer exist. The method also trusts that the given result already has a model. If it does not, the next bind would fail on `tagModels.get(result)` returning null.

What I want is a small state API on the adapter keyed by MAC address, since that is the identity the adapter already uses for de-duplication. The fragment already has MAC addresses from its scan results. It holds no stable positions, because positions shift whenever `selectSingle` or `clear` run. A private `findPosition(String macAddress)` walks `results` and compares `getBleDevice().getMacAddress()`, returning the index or -1. The list is a handful of nearby tags, so a linear scan is fine. A separate MAC-to-position map would just be a fourth collection to keep in step.

On top of that I add `setTagLoading(macAddress, loading)`. It flips the model's selection state and calls `notifyItemChanged(position)` for that row only, so only that row is redrawn. I also add `setTagPaired(macAddress, paired)`. I only know two things about `TagModel`: a constructor taking the MAC and the paired flag, and the selection-state getter and setter. So rather than assume a setter for `paired`, `setTagPaired` puts a fresh `TagModel(macAddress, paired)` into the map. It explicitly sets its selection state to false, because finishing a pairing attempt should also stop the spinner.

Both methods return a boolean saying whether a row was found. That lets the fragment notice it is talking about a device that is no longer listed, without throwing. I also add `clearSelection()`, which stops every spinner and notifies only the rows that actually changed. Finally, `getSelectedResult()` returns the first row whose model is selected, or null.

I considered having `selectTag` call `setLoading(true)` directly on the holder. That updates only the view while the model and the view could drift apart, for example if the holder is recycled mid-flight. Instead, `selectTag` sets the model and then calls `notifyItemChanged(getAdapterPosition())` when the position is not `RecyclerView.NO_POSITION`. The redraw still goes through `bindTag`, which stays the single place that turns model state into visuals. `TagHolder` is a non-static inner class, so it can reach the adapter's `notifyItemChanged`. The return value of `selectTag` is unchanged, so the fragment's cast of `v.getTag()` and its use of the result keep working.

I also considered making selection exclusive, so that selecting one tag clears the others. That would change what existing calls do, which nothing asks for. `clearSelection()` gives the fragment that option explicitly.

For `selectSingle`, I first look up the model of the kept result, creating an unpaired one if it is missing. Then I clear all three collections, re-add the result and its address, and put back that one model. The visible outcome is the same as today: one row, and its selection state preserved. So a row selected by `selectTag` still shows its spinner after narrowing. The difference is that the dropped devices' models are gone. The comment on `selectSingle` has to say that now. The class header comment and the comment in `bindTag`, which say only `selectTag` sets the state and that it shows at the next bind, need mending too.

A concrete case: three rows, with "AA:01" at position 2. Today, tapping that row and calling `selectTag` sets the model to selected and returns the result, but the row's button stays visible until something rebinds. With the new lines, the same call also calls `notifyItemChanged(2)`, `bindTag` runs for position 2, and the spinner replaces the button. If pairing then fails, `setTagLoading("AA:01", false)` returns true and brings the button back. `setTagLoading("FF:99", false)` finds -1 and returns false without touching anything.

A second case: after `selectSingle` on "AA:01", `tagModels` holds one entry just as `results` does, whereas today it holds three. Then `setTagPaired("AA:01", true)` replaces the model and notifies position 0. The row rebinds with `isPaired()` true, so `setPaired(true)` builds the red bitmap from `IconMaker`, and the spinner is hidden because the new model's selection state is false.

Edge cases follow. Calling any of the new methods on an empty adapter returns false, or does nothing, or returns null for `getSelectedResult`. A MAC that appears twice cannot happen, because `addResult` still rejects repeats, so `findPosition` can return the first match safely. `addResult`, `clear`, `getItemCount` and the click plumbing are untouched.

A test should pin down several things. `selectTag` notifies its own position. `setTagLoading` and `setTagPaired` return false for unknown addresses and true for listed ones. `setTagPaired` leaves the model with `isPaired()` matching the argument and selection false. After `selectSingle`, `tagModels` has exactly one entry and keeps the selection state the result had before. `clearSelection` notifies only the rows that were selected.

@@ -2,7 +2,8 @@
  * Shows nearby Bluetooth LE scan results as a RecyclerView list for tag setup, keeping one row per
  * MAC address. addResult appends a scan result and creates its TagModel, and bindTag reads that
  * model to choose the row's spinner and icon state. TagHolder.selectTag sets the model's selection
- * state, which the row shows at its next bind. Row taps go through one shared listener to the
+ * state and redraws its row at once; setTagLoading, setTagPaired and clearSelection let the owner
+ * change a row's state by MAC address afterwards. Row taps go through one shared listener to the
  * OnAdapterItemClickListener. Each row view carries its holder as its tag, so the receiver can get
  * the scan result back.
  */
@@ -90,14 +91,91 @@
     }
 
     /**
-     * Leaves one row for the given result and clears the address set. tagModels is left as it is.
+     * Leaves one row for the given result. Its TagModel, selection state included, is kept (or made
+     * unpaired if it had none) and the models of the dropped rows are removed with them.
      */
     public void selectSingle(RxBleScanResult scanResult) {
+        TagModel model = tagModels.get(scanResult);
+        if (model == null) {
+            model = new TagModel(scanResult.getBleDevice().getMacAddress(), false);
+        }
+
         results.clear();
         addresses.clear();
+        tagModels.clear();
         results.add(scanResult);
         addresses.add(scanResult.getBleDevice().getMacAddress());
+        tagModels.put(scanResult, model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or stops the spinner on the row with the given MAC address and redraws only that row.
+     * Returns false when no row has that address.
+     */
+    public boolean setTagLoading(String macAddress, boolean loading) {
+        int position = findPosition(macAddress);
+        if (position < 0) {
+            return false;
+        }
+
+        tagModels.get(results.get(position)).setSelectionState(loading);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the row with the given MAC address as paired or not, which switches its icon between
+     * red and gray, and stops its spinner. Returns false when no row has that address.
+     */
+    public boolean setTagPaired(String macAddress, boolean paired) {
+        int position = findPosition(macAddress);
+        if (position < 0) {
+            return false;
+        }
+
+        TagModel model = new TagModel(macAddress, paired);
+        model.setSelectionState(false);
+        tagModels.put(results.get(position), model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stops the spinner on every row that shows one and redraws only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < results.size(); i++) {
+            TagModel model = tagModels.get(results.get(i));
+            if (model.isSelectionState()) {
+                model.setSelectionState(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the scan result of the first row whose spinner is showing, or null when none is.
+     */
+    public RxBleScanResult getSelectedResult() {
+        for (RxBleScanResult result : results) {
+            if (tagModels.get(result).isSelectionState()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row position of the result with the given MAC address, or -1 when no row has it.
+     */
+    private int findPosition(String macAddress) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getBleDevice().getMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +220,7 @@
         tagHolder.mTagId.setText(deviceName);
         tagHolder.scanResult = result;
         // The spinner follows the TagModel's selection state, which TagHolder.selectTag sets to
-        // true.
+        // true and setTagLoading, setTagPaired and clearSelection can change later.
         tagHolder.setLoading(tagModels.get(result).isSelectionState());
         tagHolder.setPaired(tagModels.get(result).isPaired());
     }
@@ -252,12 +330,17 @@
         }
 
         /**
-         * Sets the selection state on this row's TagModel and returns its scan result. It does not
-         * notify the adapter, so the spinner appears at the next bind of this row.
+         * Sets the selection state on this row's TagModel and returns its scan result. While the
+         * holder still has a position, that row is redrawn at once so the spinner shows right away.
          */
         public RxBleScanResult selectTag() {
             tagModels.get(scanResult).setSelectionState(true);
 
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+
             return scanResult;
         }
 
